checkTimeRegression and verifyClockMonotonic exist to catch the system clock going backwards, but that failure goes to standard output with the routine reports. Each comparison also reads the clock again, so one observation can be judged inconsistently. A regression should be reported on the error stream, based on one reading.

Both methods take one snapshot, currentMoment or momentSnapshot, and then call System.currentTimeMillis() again in each condition. The "less than" test and the "equal" test therefore compare different readings. Suppose the snapshot is 1000 and the first fresh read is also 1000, so no regression. The equality test then reads again and gets 1001, and the method reports an advance. The observation that actually showed a stall is never reported. The same gap can hide a regression behind a later reading. On top of that, the one outcome these methods exist to detect, a backwards clock, goes to System.out through the same call as the normal outcomes. A log reader cannot tell the failure apart from routine output.

I take a single second reading into a local and compare that value in both branches. The reported outcome then matches one consistent observation. The regression branch writes to System.err and the other two branches keep writing to System.out. I do not throw an exception here, as the raise* helpers in this class do. These are reporting methods that return normally today, and a caller that uses them as probes should not start failing on a clock glitch.

With the new lines, a snapshot of 1000 and a later reading of 1000 always give the "equal" report, whatever the clock does afterwards. A later reading of 999 gives the regression report on System.err and nothing on System.out. A later reading of 1001 still gives the advance report on System.out. The message arguments stay exactly as they are. Only the stream for the regression case and the number of clock reads change. A caller that watched stdout for the regression message has to look at stderr now.

The sibling methods in this class share the same double-read pattern. I limit this change to the two whose names promise regression and monotonicity checks, because for them the error case is the point of the method. A test should inject nothing and simply check that each method makes exactly one decision. That means exactly one line across stdout and stderr per call, and under a normal clock nothing appears on stderr.

@@ -531,9 +531,10 @@
 
     public static void checkTimeRegression() {
         long currentMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMoment) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == currentMoment) {
+        long laterMoment = System.currentTimeMillis();
+        if (laterMoment < currentMoment) {
+            System.err.println(StringDecryptor.decrypt(""));
+        } else if (laterMoment == currentMoment) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -542,9 +543,10 @@
 
     public static void verifyClockMonotonic() {
         long momentSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentSnapshot) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == momentSnapshot) {
+        long laterSnapshot = System.currentTimeMillis();
+        if (laterSnapshot < momentSnapshot) {
+            System.err.println(StringDecryptor.decrypt(""));
+        } else if (laterSnapshot == momentSnapshot) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
